QueryTrustCircleStatusUseCase cannot be run from ordinary code. Nothing ever supplies the context it sends the query with or the callback it reports to, and its request values can only come out of a Parcel. Make it possible to create the use case with a context and a callback, so that one without them can no longer be created, and to put together the five request values directly in code, with each value named where it is given and the request type always stated. Parcel handling, the query and its reported results must stay as they are.

The use case holds two private fields, context and callback, and neither has an initialiser. The class declares no constructor, so an instance comes from the implicit one and both fields stay null for its whole life. Being private, they cannot be filled by a subclass or by a neighbour in the package either. The class describes a complete flow, but it has no entrance.

The consequence shows in sendQueryRequest. It passes context to the QueryTrustCircleRequest constructor and again to sendRequest, so today both receive null. What the request does with a null context still has to be checked there, though it probably fails early. Even if it gets through, the outcome is meant to go to callback, and calling any method on that null reference throws a NullPointerException.

The input side has the same gap. RequestValues keeps clientId, accessToken, deviceId, packageName and requestType private, and the comment on CREATOR says instances are rebuilt through a protected constructor, for the Parcel framework. A caller holding the five values in plain variables has no direct way to turn them into a RequestValues. The only detour is to write them into a Parcel in the right order and ask CREATOR to read them back, which makes the caller depend on a layout that should be this class's own business.

For the use case itself I want a public constructor taking the Context and the RequestCallback, with both fields final. Setters would keep the implicit constructor alive, but they would also keep the broken state alive: an instance run before anyone sets the callback behaves exactly as it does now. With final fields the compiler guarantees both are assigned before the object can be used.

That does take away the constructor without arguments, and a caller would notice. I accept it, because an instance made that way can never deliver a result: its callback is null and nothing can change that. I know of no caller that creates one. A subclass relying on the implicit constructor would have to pass the two arguments on, and I would rather have that surface at compile time than as a crash when the answer arrives.

For the values, the obvious choice is a constructor with five parameters in the order the request takes them. I decide against it because four of the five are strings in a row. A call that swaps the access token and the device id compiles without complaint, and the request then carries each in the other's place. A builder names every value at the point where it is given, so such a swap is visible on reading.

The request type needs separate thought. It is an int, so a builder that treats it like the others would quietly use 0 when it is forgotten, and I cannot tell from this class whether 0 is a meaningful type. So the builder asks for the type in its own constructor and keeps it final. Forgetting it is then a compile error, and I do not have to invent a default or a marker for a missing value.

The strings are different, since a missing one is null and not a plausible wrong value. I leave them unchecked: a string that is never set goes into the request as null, and the builder's comment says so. A check in build would be a new rule about which parameters the request needs, and that belongs to the request, which probably has its own view of it. I do not want to guess at it here.

Take a caller with client id "c-1", token "t-1", device "dev-1", package "pkg.demo" and type 3. Today there is no expression that turns these into a RequestValues short of filling a Parcel by hand, and the use case that receives the result sends with a null context. With the new shape, the caller writes new RequestValues.Builder(3), sets the four strings, calls build, and hands the values to a use case created with its context and callback. QueryTrustCircleRequest then gets that context followed by "c-1", "t-1", "dev-1", "pkg.demo" and 3, in that order.

As a second case, leave the device out: the builder's deviceId stays null, build copies it, and the request gets null in the third string's position of its argument list only if the strings are counted on their own, while the other four values arrive as given. Nothing is shifted, because each value is copied by field name and not by position.

The five fields of RequestValues become final as well. There are now two ways in, one from a builder and one from a Parcel, and final makes the compiler insist that both fill every field. It also means that build takes a snapshot. A caller can keep the builder, set another device id and build again, and the values already handed over do not move. The constructor taking the builder is private, so build stays the single route for code. The Parcel route keeps its protected constructor and its CREATOR, and the order in which values are written is not touched.

A few comments have to follow. The opening description speaks of the callback without saying where it comes from, and of RequestValues only as something that travels through a Parcel, so it should mention the constructor and the builder. The remark in sendQueryRequest about the shared context can say whose context it is. The comment on CREATOR refers to the protected constructor as if it were the only one, and it reads better if it says that this is the one that reads a Parcel.

A test should pin down three things. Values built with five distinct entries, written to a Parcel and read back through CREATOR, should write out the same five entries in the same order, which catches any mix-up in the copying. A builder reused with a different device id should leave the first result unchanged. And a use case created with a context and a recording callback should pass its outcome to that callback; this probably needs a stand-in for the request or its transport, so it is the part that takes some setting up.

@@ -1,10 +1,12 @@
 /*
- * Runs a trust-circle status query and turns its outcome into a pass or a fail for the callback.
+ * Runs a trust-circle status query and turns its outcome into a pass or a fail for the callback
+ * given to the constructor.
  * executeUseCase casts the incoming values to the nested RequestValues, and runQuery logs before
  * handing them to sendQueryRequest. sendQueryRequest builds a QueryTrustCircleRequest and sends it
  * with a ResultHandler. The handler treats two cases as the same code-48 failure: a bundle without
  * a non-empty tcisAT string, and any request error. RequestValues carries the five request
- * parameters and can be written to a Parcel and rebuilt from one.
+ * parameters, is made in code with its Builder, and can be written to a Parcel and rebuilt from
+ * one.
  */
 package com.dorbebex.dravetia.usecase;
 
@@ -22,9 +24,18 @@
 import com.dorbebex.dravetia.core.request.http.impl.QueryTrustCircleRequest;
 
 public class QueryTrustCircleStatusUseCase extends UseCase {
-    private Context context;
+    private final Context context;
 
-    private RequestCallback callback;
+    private final RequestCallback callback;
+
+    /**
+     * The context is used to build and send the request; the callback gets the outcome of every
+     * query this instance runs.
+     */
+    public QueryTrustCircleStatusUseCase(Context context, RequestCallback callback) {
+        this.context = context;
+        this.callback = callback;
+    }
 
     @Override
     protected void executeUseCase(UseCase.RequestValues requestValues) {
@@ -38,7 +49,7 @@
     }
 
     private void sendQueryRequest(RequestValues requestValues) {
-        // The same context is used both to build the request and to send it.
+        // The constructor's context is used both to build the request and to send it.
         HttpRequest queryRequest = new QueryTrustCircleRequest(context, requestValues.clientId, requestValues.accessToken, requestValues.deviceId, requestValues.packageName, requestValues.requestType);
         queryRequest.sendRequest(context, queryRequest, null, new ResultHandler());
     }
@@ -69,15 +80,23 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
 
-        private String clientId;
+        private final String clientId;
 
-        private String accessToken;
+        private final String accessToken;
 
-        private String deviceId;
+        private final String deviceId;
 
-        private String packageName;
+        private final String packageName;
 
-        private int requestType;
+        private final int requestType;
+
+        private RequestValues(Builder builder) {
+            clientId = builder.clientId;
+            accessToken = builder.accessToken;
+            deviceId = builder.deviceId;
+            packageName = builder.packageName;
+            requestType = builder.requestType;
+        }
 
 
         /**
@@ -108,7 +127,8 @@
         }
 
         /**
-         * Lets the Parcel framework rebuild instances through the protected constructor.
+         * Lets the Parcel framework rebuild instances through the protected constructor, the one
+         * that reads a Parcel.
          */
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
             @Override
@@ -121,5 +141,50 @@
                 return new RequestValues[size];
             }
         };
+
+        /**
+         * Makes request values in code. The request type has no safe default, so it is asked for
+         * up front; a string that is never set goes into the request as null.
+         */
+        public static final class Builder {
+            private final int requestType;
+
+            private String clientId;
+
+            private String accessToken;
+
+            private String deviceId;
+
+            private String packageName;
+
+            public Builder(int requestType) {
+                this.requestType = requestType;
+            }
+
+            public Builder setClientId(String clientId) {
+                this.clientId = clientId;
+                return this;
+            }
+
+            public Builder setAccessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder setDeviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder setPackageName(String packageName) {
+                this.packageName = packageName;
+                return this;
+            }
+
+            public RequestValues build() {
+                // The values are copied, so the builder can be changed and used again.
+                return new RequestValues(this);
+            }
+        }
     }
 }
